Opening a book waits on a single image, the first page, and that wait is fragile. If Glide clears the load, the reader never gets its data. If Glide reports again after a failure, for example because it retries when the network returns, the second report throws. Leaving the reader does not stop the wait or the load. We want the wait to end exactly once, whether the page is loaded, failed or cleared. Cancelling the caller should end the wait at once, drop the first page load and send no 100.

The wait in downloadImages is built on suspendCoroutine with an anonymous CustomTarget. Two of its callbacks, onResourceReady and onLoadFailed, each send 100 to the channel and call continuation.resume(Unit). The third, onLoadCleared, has an empty body. The code therefore assumes that Glide calls exactly one of the first two callbacks exactly once, and Glide does not promise that.

The first way it breaks is the cleared load. Glide clears a running request when its RequestManager is destroyed, and then no further callback comes for that target. The continuation is never resumed, no 100 is sent, and requestBookPages never returns. YLBookReaderViewModel assigns the result of requestBookPages to bookPages, so it would stay at that call. A rotation during the load is a plausible trigger, because a view model survives it while a manager bound to the old activity does not.

The second way is a repeated callback. Glide regards a failed request as incomplete, so it can start it again when the manager restarts or when connectivity comes back. The target then receives a second terminal callback. A continuation from suspendCoroutine accepts one resume only, and the next one throws IllegalStateException inside a Glide callback, which normally runs on the main thread.

The third weakness is cancellation. suspendCoroutine does not react to it, so a cancelled caller stays suspended until Glide reports something. In the meantime the image load continues for a screen that may be gone, and a late 100 still reaches the channel.

These three have one cause: the end of the wait is tied directly to individual callbacks. I want a single notion of the first page being settled, which any of the three callbacks can announce and which only takes effect the first time. suspendCancellableCoroutine suits this well, because its continuation exposes isActive, which is false both after a resume and after a cancellation. One check therefore covers repeated callbacks and abandoned callers, and I need no extra boolean flag.

Concretely, downloadImages creates a FirstPageTarget with two functions. onReady starts the preload, and onSettled sends 100 and resumes if the continuation is still active. The target translates callbacks: a loaded page calls onReady and then onSettled, while a failed or cleared page calls only onSettled. The preload chain moves into preloadPages, so the waiting logic can be read without the Rx code in the middle. The chain itself keeps its 300 ms delay, its schedulers and its log texts.

A smaller repair would be to resume from onLoadCleared in the existing object. That fixes the hang but makes the double resume more likely, because Glide also clears a running request when it pauses it and may start it again later. The clear would resume once, and the later success would resume again and throw. So the cleared case and the only-once rule have to arrive together.

Settling on a clear has a cost. The callback cannot tell a final clear from one that precedes a restart. If the user sends the app to the background during the load, the book data may be returned before the first page is available. I accept this, because a failed first page already lets the caller continue without that image. If Glide later completes the restarted load, onReady still starts the preload, and onSettled finds an inactive continuation and does nothing.

For an example, take two pages, p1.jpg and p2.jpg, and let p1.jpg fail at first and succeed on a retry. Under the present lines the failure sends 100 and resumes. The retry then subscribes the preload, tries to send a second 100 and throws at continuation.resume. Under the new lines the failure sends 100 and resumes as before, while the retry only starts the preload of both pages. The channel is offered 100 once and nothing throws.

Now take the same two pages, with the request for p1.jpg cleared while it is loading. Today neither 100 nor a result ever arrives. With the new lines onLoadCleared calls onSettled, 100 is offered to the channel, and requestBookPages returns its data with both URLs. No preload starts at that moment, because no page has been loaded, which matches what a failure does.

On cancellation, invokeOnCancellation calls manager.clear(target). That call itself leads to onLoadCleared, but the continuation is already cancelled by then, so isActive is false and no 100 is sent. I register the handler after the load has started. If the caller is already cancelled at that point, the handler runs immediately and still finds a started load to clear. Registered earlier, it would clear nothing and the load would then begin anyway.

The caller will notice that requestBookPages can now end with a CancellationException during this wait, where before it stayed suspended. That is normal for coroutines, but if the view model catches broad exceptions around the call, it has to be checked that cancellation is not shown as a load error. The signature of requestBookPages needs no change, so existing calls still compile.

An empty page list is a separate matter and I leave its result alone. Today list[0] throws inside the suspending block, and the exception reaches the caller. I read the first URL before suspending, so the same exception is thrown, but before any continuation exists that would have to be cleaned up. What an empty book should look like is a product question and does not belong here.

Tests should capture the target passed to into and drive it by hand. Failure followed by success should give one 100, one return and no exception. A clear during the load should give 100 and a return. Cancelling the caller should clear the target, send no 100 and end the call with a cancellation. A plain success should still give 100 and start the preload, and a plain failure should give 100 without starting it.

@@ -1,8 +1,9 @@
 /*
  * Builds a book reader's page data from a repository feed and starts loading its page images.
  * requestBookPages fetches the feed and works out the binding direction, buy label, recommended
- * book and page URLs. It then suspends in downloadImages until Glide loads or fails the first
- * page. The shared progress channel gets 0 at the start and 100 once the first page settles.
+ * book and page URLs. It then suspends in downloadImages until the first page settles, which
+ * means that Glide has loaded, failed or cleared it. The shared progress channel gets 0 at the
+ * start and 100 once the first page settles, but no 100 if the caller is cancelled before that.
  */
 package li.yapp.sdk.features.ebook.domain.usecase
 
@@ -19,9 +20,9 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import li.yapp.sdk.features.ebook.data.repository.YLBookReaderRepository
 import li.yapp.sdk.features.ebook.domain.entity.YLBookData
@@ -38,67 +39,82 @@
     }
 
 
-    // Waits for the first page to load, then preloads all pages in the background.
+    // Waits until the first page is loaded, failed or cleared. Once it is loaded, all pages are
+    // preloaded in the background. Cancelling the caller ends the wait and clears the load.
     private suspend fun downloadImages(
         context: Context,
         manager : RequestManager,
         list : List<String>,
         channel: kotlinx.coroutines.channels.Channel<Int>) {
 
-        // Suspends until the first page image is ready or fails to load, then resumes once.
-        suspendCoroutine<Unit>{
-                // The list must not be empty, since the first URL is read directly; the ready or
-                // failed callback resumes the continuation once.
-                continuation ->
-            manager
-                .load(list[0])
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable>?
-                    ) {
-                        // Preloads every page, including the first, on the IO scheduler with all
-                        // emissions shifted by 300 ms; it is not awaited, so control returns right
-                        // away.
-                        Observable
-                            .fromIterable(list)
-                            .observeOn(Schedulers.io())
-                            .delay(300, TimeUnit.MILLISECONDS)
-                            .observeOn(Schedulers.io())
-                            .map { url ->
-                                YLGlideSupport.with(context)
-                                    .submitDownloadFile(url)
-                            }
-                            .subscribe(
-                                {
-                                    "conplete $it".yLog(TAG)
-                                },
-                                {
-                                    "[loadImage][preloadSubscription] e.message=${it.message}"
-                                        .yLog(TAG)
-                                }
-                            )
+        // The list must not be empty, since the first URL is read directly.
+        val firstPage = list[0]
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val target = FirstPageTarget(
+                onReady = { preloadPages(context, list) },
+                onSettled = {
+                    // Inactive once resumed or cancelled, so only the first outcome counts.
+                    if (continuation.isActive) {
                         // trySend never suspends, so a full or closed channel just drops the 100.
                         channel.trySend(100)
                         continuation.resume(Unit)
                     }
+                }
+            )
+            manager.load(firstPage).into(target)
+            // Registered after the load has started, so that it is also cleared for a caller that
+            // is already cancelled.
+            continuation.invokeOnCancellation { manager.clear(target) }
+        }
+    }
 
-                    // A failed first page still reports 100 and resumes, but no background preload
-                    // is started.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        "[downloadImages] first page load failed".yLog(TAG)
-                        channel.trySend(100)
-                        continuation.resume(Unit)
-                    }
+    // Preloads every page, including the first, on the IO scheduler with all emissions shifted by
+    // 300 ms; it is not awaited, so control returns right away.
+    private fun preloadPages(context: Context, list: List<String>) {
+        Observable
+            .fromIterable(list)
+            .observeOn(Schedulers.io())
+            .delay(300, TimeUnit.MILLISECONDS)
+            .observeOn(Schedulers.io())
+            .map { url ->
+                YLGlideSupport.with(context)
+                    .submitDownloadFile(url)
+            }
+            .subscribe(
+                {
+                    "conplete $it".yLog(TAG)
+                },
+                {
+                    "[loadImage][preloadSubscription] e.message=${it.message}"
+                        .yLog(TAG)
+                }
+            )
+    }
 
-                    // Does not resume the continuation.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                })
-
+    // Glide may restart a failed or cleared request, so onSettled can be called more than once.
+    private class FirstPageTarget(
+        private val onReady: () -> Unit,
+        private val onSettled: () -> Unit,
+    ) : CustomTarget<Drawable>() {
+        override fun onResourceReady(
+            resource: Drawable,
+            transition: Transition<in Drawable>?
+        ) {
+            onReady()
+            onSettled()
         }
 
+        // A failed first page settles too, but no background preload is started.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            "[downloadImages] first page load failed".yLog(TAG)
+            onSettled()
+        }
 
+        // No other callback may follow a clear, so the wait must not outlast it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            onSettled()
+        }
     }
 
     suspend fun requestBookPages(
@@ -146,7 +162,8 @@
         val pages = result.feed.entry.map {
             it.content._src
         }
-        // The data is returned only after the first page settles and progress has reached 100.
+        // The data is returned only after the first page settles and 100 has been offered to
+        // progress; a caller cancelled during the wait gets a CancellationException instead.
         downloadImages(context, glideRequestManager, pages, progress)
         return YLBookImageListPageData(result.feed.id, result.feed.title, bindingDirection, buyButtonLabel, recommendBook, pages   )
 
